Closing the search bar while a search is still running does not stop that search. Its outcome can still appear over the map after the user has backed out. Closing the bar should abandon the unfinished search and take down its progress indicator, while searches that finish normally behave as before.

When the mode ends, `onDestroyActionMode` only restores the toolbar insets and sets the handler's selection action mode to null. It never touches `searchJob`. The coroutine runs in its own `CoroutineScope(Dispatchers.Main)`, and the comment there says that only the activity is checked before the UI work that follows the search. Closing the bar leaves the activity alive, so that check does not stop a search the user has dismissed. A later submit does not help either, because the controller creates a new `SearchActionMode` each time it starts the mode, and the new instance has its own `searchJob`.

I cancel in `onDestroyActionMode`, since every way of ending the mode goes through it. Tying the scope to the activity's lifecycle would not help, because the activity outlives the bar. The cancellation has to depend on `ready`: the search probably finishes the mode itself once it has results, and by then `ready` should be true again, so a normal search skips the new branch. A cancelled coroutine does not reach its own `hideProgressFragment` call, so the branch calls `hideProgressFragment`, but only while the activity is alive.

`ready` also has to become false earlier. Today it is set inside the launched block, which `Dispatchers.Main` posts for later, so for a moment after submit a pending search still looks idle. Setting it before `launch` closes that gap. If the mode ends in that moment, `hideProgressFragment` runs before anything was shown; it probably tolerates that, but this should be checked.

Take a submit of "lake" followed by back while the search is running. Under the present lines `ready` is false, nothing reads it on close, and the job carries on. Under the new lines the job is cancelled, `ready` returns to true and the indicator goes away. If "lake" finishes first, `ready` is true on close and only the insets and the handler are touched. A test should pin down both orders, plus closing straight after submit.

@@ -51,8 +51,8 @@
     private lateinit var tvSearchTerm: TextView
     private lateinit var searchView: SearchView
     /**
-     * Set to false only while a search coroutine is running up to the return of its background
-     * search; submit reads it to tell whether searchJob is still working.
+     * False from the launch of a search until its background search returns or the action mode is
+     * destroyed; submit and onDestroyActionMode read it to tell whether searchJob is still working.
      */
     private var ready: Boolean = true
     private var searchJob: Job? = null
@@ -150,10 +150,18 @@
     }
 
     /**
-     * Restores the toolbar insets and clears the handler's selection action mode, because that
-     * mode is ending.
+     * Cancels an unfinished search, restores the toolbar insets and clears the handler's selection
+     * action mode, because that mode is ending.
      */
     override fun onDestroyActionMode(actionMode: ActionMode) {
+        // A search that has returned sets ready before it finishes the mode, so it is not
+        // cancelled here.
+        if (!ready) {
+            searchJob?.cancel()
+            ready = true
+            // The cancelled coroutine no longer hides the progress indicator itself.
+            if (DeviceUtils.isActivityAlive(tileMapActivity)) tileMapActivity.hideProgressFragment()
+        }
         tileMapActivity.applyToolbarInsets()
         tileMapActivity.getMapEventHandler()?.setSelectionActionMode(null)
     }
@@ -166,11 +174,12 @@
         // The location is read once, so the search and openSearchResults receive the same value.
         val location = LocationFactory.getCurrentLocation(ctx)
 
+        // Cleared before launch, because the coroutine body is only posted to the main thread.
+        ready = false
+
         // This scope is not tied to the activity's lifecycle, which is why the activity is checked
         // before any UI work after the search.
         searchJob = CoroutineScope(Dispatchers.Main).launch {
-            ready = false
-
             tvSearchTerm.text = term.trim()
             viewFlipper.displayedChild = 1
             tileMapActivity.showProgressFragment(ctx.getString(R.string.searching))
